The full-screen web ad always closes itself after the interval the server sends with the response. The embedding app has no say in this. It cannot show the ad for longer or shorter than the server asks, and it cannot keep the ad up until the user is done with it. It also has no public way to close an ad that is on screen. Apps should be able to set their own display time with setDisplayDuration, turn automatic closing off or on with setAutoClose, and close the current ad with dismiss. Apps that set none of these should see exactly today's behaviour.

Right now `showWebAd` builds the WebView, adds it, marks the view as loaded and then schedules an `EventAdHideTask` on `handler`. The delay is fixed as `response.getActionControl().getRequestInterval() * 1000`. That is the only thing deciding how long a web ad stays up. The public surface is `setListener`, `sendRequest` and `stop`. None of them influences the display time, and none can take an ad off the screen. `closeAd` is private, and so is `isLoaded`. An app that wants a longer display, a shorter one, or an ad that stays until the user acts has no lever at all.

The gap comes from the timing being read straight from the server response at the single scheduling point. Nothing on the view sits in between that a caller could set. So the fix needs two pieces of caller-owned state on the view: a display duration in seconds, and a flag for whether the ad closes on its own. The scheduling point then consults that state. A public `dismiss` covers the case where automatic closing is off, because otherwise the ad could only be closed through the key listener or the web view client.

The override is a plain `int displayDuration`, defaulting to 0. A value of zero or less means "use the server value". The setter normalises negatives to 0, so a caller who passes -3 gets the same result as 0. I keep the override in seconds on purpose. The server interval is also in seconds, so callers think in the same unit the response uses, and the conversion to milliseconds happens in one place. That place is a private `getDisplayMillis(AdResponse)`. It returns `displayDuration * 1000L` when an override is set. Otherwise it returns the same expression the code uses today, `response.getActionControl().getRequestInterval() * 1000`. Keeping that expression as-is matters. With no override, the delay handed to `postDelayed` is exactly what it is now, including the case where the server sends 0 and the ad is hidden right away. Changing that would alter a default that nobody asked to change.

I considered clamping or validating the server interval inside the helper, for example treating 0 as "stay forever". The request is only about letting the app override the timing, though, and the server's meaning of its own field is not mine to reinterpret here. I also considered re-reading `displayDuration` inside `EventAdHideTask` when it fires. That would put view settings into another class and would not handle "don't close at all". Deciding at schedule time, in the one method that already does the scheduling, keeps everything in this class.

For automatic closing, I add a `boolean autoClose` that defaults to true. In `showWebAd` I compute the delay once, store it in a `long displayMillis` field, and post the hide task only when `autoClose` is true. When it is false, `hideTask` stays null. `reset` already checks `hideTask != null` before calling `removeCallbacks`, so a later reset still cleans up correctly without a pending task.

`setAutoClose` has to make sense while an ad is already on screen, not just for the next one. When a caller switches it off mid-display, the pending hide task should be cancelled. Otherwise the ad still disappears a moment later, which would contradict the setting. When a caller switches it back on while an ad is showing and nothing is scheduled, I post a new `EventAdHideTask` using the stored `displayMillis`. That is why I keep the computed delay in a field instead of recomputing it. Recomputing would need the `AdResponse`, which the view does not keep. The countdown then restarts from the full duration, not from the remaining time. That is the simplest behaviour to explain, and I state it in the setter's comment. If a task is already pending when autoClose is set to true, nothing changes, so repeated calls do not stack hide tasks.

`dismiss` checks `isLoaded()` and calls `reset()`. `reset` already removes the hide task, removes the WebView, clears `loaded`, hides the view and fires `onAdClosed` once. I deliberately do not route through `closeAd`. That method calls `reset` and then fires `onAdClosed` a second time, and a public close that notifies twice would surprise callers. Guarding on `isLoaded()` makes `dismiss` a no-op when nothing is showing, so it also avoids a spurious `onAdClosed`. This also gives the currently unused private `isLoaded` a real caller.

Some examples, assuming the server sends a request interval of 5. Today the hide task is posted with 5000 ms. After the change, with no setter called, `displayDuration` is 0 and `autoClose` is true, so the helper returns 5000 and the task is posted exactly as before. After `setDisplayDuration(15)` the delay becomes 15000 ms whatever the server sends. After `setDisplayDuration(0)` or `setDisplayDuration(-3)` it goes back to 5000. After `setAutoClose(false)` no task is posted, and the ad stays until `dismiss`, the back key or the web view client resets the view. Calling `setAutoClose(true)` while that ad is still loaded posts a task with the stored 5000 ms, or 15000 ms if the override was active when the ad was shown.

The AdMob path in `requestAd` is not touched. That path passes its `time` to the AdMob load listener, and its lifetime is managed there. The new settings apply only to the web ad shown by `showWebAd`, and the setters' comments say "广告" in the same context as the existing "按配置的时长后关闭广告" comment. I update that comment to mention that automatic closing can now be turned off, so it doesn't claim the ad always closes after the configured time.

Existing callers are unaffected. `EventAdWebViewClient` calls `stop()` and `reset()`, and both keep their signatures and bodies. `EventAdHideTask` probably calls `reset` or a similar close on the view when it runs, and it is still constructed the same way with `this`. No public name changes. The new methods are all additions, the public ones marked `final` like the existing public setters, with Javadoc in the same language as the rest of the class.

Threading follows what the class already assumes. The handler is created with the view, so it runs on the thread that built the view, which is presumably the UI thread. The new setters touch `hideTask` and post to the same handler, so callers should invoke them from the UI thread, as they already must for `setListener` followed by view operations. I do not add synchronisation, because nothing else in the class has it and the fields it shares with the setters are already used without it.

The getters `getDisplayDuration` and `isAutoClose` let an app read back what it configured. That is useful when settings are restored after a configuration change. They return the normalised values, so after `setDisplayDuration(-3)` the getter reports 0.

A test should pin down several things. With default settings, the delay posted after `showWebAd` equals the server interval times 1000. With an override it equals the override times 1000. A non-positive override falls back to the server value. With `setAutoClose(false)` nothing is posted and the ad remains loaded. Disabling autoClose while an ad shows cancels the pending task. Re-enabling it schedules exactly one task. `dismiss` fires `onAdClosed` once when an ad is showing and not at all when nothing is loaded.

@@ -36,6 +36,15 @@
 
     Runnable hideTask = null;
 
+    /** 调用方指定的展示时长（秒），小于等于0时使用服务端下发的时长 */
+    private int displayDuration = 0;
+
+    /** 是否在展示时长结束后自动关闭广告 */
+    private boolean autoClose = true;
+
+    /** 当前广告本次的展示时长（毫秒） */
+    private long displayMillis = 0;
+
     boolean loaded = false;
 
     /**
@@ -165,14 +174,60 @@
             this.listener.onAdClicked();
         }
 
-        // 按配置的时长后关闭广告
-        this.hideTask = new EventAdHideTask(this);
-        this.handler.postDelayed(this.hideTask, response.getActionControl().getRequestInterval() * 1000);
+        // 按配置的时长后关闭广告；关闭了自动关闭时，广告一直显示直到被手动关闭
+        this.displayMillis = getDisplayMillis(response);
+        if (this.autoClose) {
+            this.hideTask = new EventAdHideTask(this);
+            this.handler.postDelayed(this.hideTask, this.displayMillis);
+        }
 
     }
 
     public final void setListener(AdLifecycleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置广告的展示时长，覆盖服务端下发的时长
+     *
+     * @param seconds 展示时长（秒），小于等于0时恢复使用服务端下发的时长
+     */
+    public final void setDisplayDuration(int seconds) {
+        this.displayDuration = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * @return 调用方指定的展示时长（秒），0表示使用服务端下发的时长
+     */
+    public final int getDisplayDuration() {
+        return this.displayDuration;
+    }
+
+    /**
+     * 设置是否在展示时长结束后自动关闭广告
+     * 关闭时会取消当前广告的自动关闭；重新开启时，若广告正在显示，则按本次展示时长重新开始计时
+     *
+     * @param autoClose false时广告一直显示，需调用dismiss()或由用户关闭
+     */
+    public final void setAutoClose(boolean autoClose) {
+        this.autoClose = autoClose;
+        if (!autoClose) {
+            // 取消当前广告的自动关闭任务
+            if (this.hideTask != null) {
+                this.handler.removeCallbacks(this.hideTask);
+                this.hideTask = null;
+            }
+        } else if (isLoaded() && this.hideTask == null) {
+            this.hideTask = new EventAdHideTask(this);
+            this.handler.postDelayed(this.hideTask, this.displayMillis);
+        }
+    }
+
+    /**
+     * @return 是否在展示时长结束后自动关闭广告
+     */
+    public final boolean isAutoClose() {
+        return this.autoClose;
     }
 
     public final void sendRequest(EventRequest request) {
@@ -187,6 +242,16 @@
         }
     }
 
+    /**
+     * 计算广告展示的毫秒数：调用方指定了时长时优先使用，否则使用服务端下发的时长
+     */
+    private long getDisplayMillis(AdResponse response) {
+        if (this.displayDuration > 0) {
+            return this.displayDuration * 1000L;
+        }
+        return response.getActionControl().getRequestInterval() * 1000;
+    }
+
     private void closeAd() {
         this.reset();
         if (this.listener != null) {
@@ -223,6 +288,15 @@
         return this.loaded;
     }
 
+    /**
+     * 手动关闭当前显示的广告，没有广告显示时不做任何处理
+     */
+    public final void dismiss() {
+        if (isLoaded()) {
+            this.reset();
+        }
+    }
+
     public final void stop() {
         // 停止全屏的WebView加载
         if (this.webView != null) {
